When the activity that shows a full-screen web or MRAID ad is recreated, for example on rotation, the ad forgets that closing was already allowed. A user who has sat through the close delay is locked in again: back presses are refused and the content gets the full delay once more. Once closing has been allowed, it should stay allowed after recreation in both full-screen entry points, and the content should be given a delay of 0. A countdown that has not finished may start over, and a permission must not carry over to a different close delay. Existing callers must keep working unchanged.

Both full-screen entry points, renderWebView and renderMraidContainer, build the close permission in the same way: remember(closeDelay) around MutableStateFlow(closeDelay == 0). The flow goes to the content and to the back press handler, so the two agree with each other for as long as the composition lives. The weakness is how long that is. remember keeps a value across recompositions only, and when the activity is recreated the composition starts from nothing.

Take closeDelay 5. On first display the flow holds false, and at some point the content turns it to true, probably when its countdown ends. If the activity is then recreated, remember runs its initialiser again, 5 == 0 is false, and the user is back behind a closed gate. WebViewFactory and MraidScreenContent also receive 5 again, so the wait is repeated in full. With closeDelay 0 nobody notices, because the initialiser gives true every time.

The Compose tool for this is rememberSaveable, which writes a value into the saved instance state and reads it back in the new composition. A MutableStateFlow cannot be stored in a Bundle by itself, so a Saver is needed to say what is stored and how the object is rebuilt. Where no saved state registry is available, rememberSaveable behaves like remember, so in that case nothing gets worse than today.

Restoring the flow alone is not enough. If the flow came back as true while the content still received a delay of 5, back presses would work but the content would be told to count down from 5 next to a permission that is already granted. The content therefore has to receive a delay that matches the flow. A delay of 0 with a flow of true is exactly the pair that content already receives today for an ad without a delay, so I introduce no combination that the renderer has not had to handle before.

That is why I group the two values in a small private class, ClosePermission, instead of saving a bare Boolean in each entry point. It holds closeDelay as the caller passed it, contentDelay for the content, and the canClose flow. contentDelay is 0 after a restore and equals closeDelay otherwise, and canClose starts as contentDelay == 0. For a fresh display this gives the same results as the present expression: 0 gives true, 5 gives false, and -1 gives false.

contentDelay must be fixed when the object is created. It would be tempting to derive it from the flow on each recomposition, but in renderMraidContainer a new MraidScreenContent is built every time the Crossfade content is composed. If the delay dropped from 5 to 0 at the moment closing became allowed, content on screen would see its delay change in the middle of the display, and anything it remembers by that delay would probably be rebuilt. With a fixed value, the content sees 5 for the whole first display and 0 for the whole display after a restore.

renderWebView has the opposite situation, since AndroidView invokes its factory only when it creates the view. The delay that matters there is the one present at creation, and after recreation that is already the restored one. So the same class serves both entry points without a special case.

For the saved form I store a single Int, the caller's closeDelay, and only when canClose is true. A Saver may return null from save, which means that nothing is stored, and that is the right answer while closing is still forbidden. After a recreation in that state the permission is built afresh and the delay starts over. I accept this deliberately: carrying a partly elapsed countdown across would mean reading the countdown's progress and relying on its unit, and neither is known to these entry points.

Storing the delay instead of true has a second benefit. The inputs of rememberSaveable reset the value when they change during a composition, but they are not compared with what was saved before a recreation. If an ad was unlocked with delay 5 and the recreated screen asks for 8, a plain Boolean would unlock the new one at once. With the stored delay, restore compares 5 with 8, returns null, and the initialiser builds a locked permission with a contentDelay of 8. If the delay is 5 again, restore yields a permission with a contentDelay of 0 and canClose set to true.

The object has to keep the caller's closeDelay beside contentDelay because an activity can be recreated more than once. If the restored object only knew the 0 it hands to the content, the second save would store 0, the comparison with 5 would fail, and the user would be locked in again after the second rotation. Because save writes closeDelay, it stores 5 each time and the permission survives any number of recreations.

Negative delays deserve a look, because today -1 starts with a flow of false. I keep that on first display, since changing when closing becomes allowed is a separate question. If the content grants permission for -1, then -1 is stored, it matches on restore, and the content gets 0. A delay change within one composition also behaves as it does now: closeDelay is passed as an input, so a new permission is created, just as remember(closeDelay) creates a new flow.

One limit remains. The stored value identifies the permission by its position in the composition and by the delay, not by the ad itself. If the hosting activity could come back with a different ad that has the same delay, that ad would start unlocked. An activity that is recreated probably shows the ad it showed before, but this should be checked where the activity picks its content.

The public surface stays put. The signatures of both entry points are unchanged, and so is the type of the flow that WebViewFactory, TaskEntry, MraidScreenContent and MraidTaskEntry receive. WebViewFactory reads AdSession2.edgePadding, and that value keeps its name and its 12.dp. The only difference a renderer can observe is a delay of 0 with a flow of true after a recreation that follows a granted permission. The header comment says that each entry point creates the flow itself, so it has to be reworded along with the comments beside the two remember calls.

A test can use Compose's StateRestorationTester with an adWebViewRenderer that records the delay and the flow it is given. With delay 5, it should set the flow to true, emulate a restore, and expect 0 and true; a second restore should give the same pair. Without setting the flow, a restore should give 5 and false. Restoring with 8 after unlocking with 5 should give 8 and false. A last case should set the flow to true without any restore and check that the MRAID content still receives 5.

@@ -1,9 +1,11 @@
 /*
  * Hosts full-screen web ad content in Compose. Two entry points put either a WebView or an MRAID
  * view state in a full-size Box and wire up back presses and the activity. A third draws a sized
- * WebView with an optional countdown close button and an overlay button. Each entry point creates
- * one MutableStateFlow of the close permission. It hands that same flow both to the view or screen
- * it builds and to BackPressHandler, so both share one close state. renderWebView reaches
+ * WebView with an optional countdown close button and an overlay button. The first two entry points
+ * each remember one ClosePermission, which holds the MutableStateFlow of the close permission. They
+ * hand that same flow both to the view or screen they build and to BackPressHandler, so both share
+ * one close state. Once closing is allowed, it stays allowed when the activity is recreated.
+ * renderWebView reaches
  * renderWebViewSized only through the renderer function it is given, such as WebViewRootFactory,
  * which WebViewFactory calls with edgePadding.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -58,6 +62,55 @@
      */
     val edgePadding: Dp = 12.dp
 
+    /**
+     * The close permission of one full-screen ad, together with the delay its content is given.
+     *
+     * @property closeDelay the delay the caller asked for. It is kept after a restore as well, so
+     * that the permission is still recognised when the activity is recreated a second time.
+     * @param restored true when closing was already allowed before the activity was recreated.
+     */
+    private class ClosePermission(val closeDelay: Int, restored: Boolean) {
+
+        /**
+         * The delay to hand to the content: 0 after a restore, otherwise closeDelay. It is fixed
+         * on creation and does not drop to 0 when canClose turns true, because content that is
+         * already on screen must not see its delay change.
+         */
+        val contentDelay: Int = if (restored) 0 else closeDelay
+
+        /** Closing is allowed right away when the content has no delay. */
+        val canClose: MutableStateFlow<Boolean> = MutableStateFlow(contentDelay == 0)
+    }
+
+    /**
+     * Saves the delay of a permission that has been granted, and nothing while closing is still
+     * forbidden. A saved delay other than [closeDelay] is rejected, so a permission granted for one
+     * delay does not unlock an ad that asks for another.
+     */
+    private fun closePermissionSaver(closeDelay: Int): Saver<ClosePermission, Int> = Saver(
+        save = { permission -> if (permission.canClose.value) permission.closeDelay else null },
+        restore = { savedDelay ->
+            if (savedDelay == closeDelay) ClosePermission(closeDelay, restored = true) else null
+        }
+    )
+
+    /**
+     * Keeps one permission across recompositions and creates a new one when [closeDelay] changes.
+     * After the activity is recreated, a granted permission is restored. One that was not granted
+     * yet starts over with the full delay.
+     */
+    @Composable
+    private fun rememberClosePermission(closeDelay: Int): ClosePermission {
+        val saver = remember(closeDelay) { closePermissionSaver(closeDelay) }
+        return rememberSaveable(closeDelay, saver = saver) {
+            ClosePermission(closeDelay, restored = false)
+        }
+    }
+
+    /**
+     * Shows the view built by adWebViewRenderer in a full-size Box. The renderer is given
+     * closeDelay, or 0 when closing was already allowed before the activity was recreated.
+     */
     @Composable
     fun renderWebView(
         activity: Activity,
@@ -69,20 +122,33 @@
         options: AdWebViewOptions,
     ) {
         Box(modifier = Modifier.fillMaxSize().background(Color(t0.q_2.b.toULong()))) {
-            // Closing is allowed right away when there is no delay.
-            val canClose = remember(closeDelay) { MutableStateFlow(closeDelay == 0) }
+            // Closing is allowed right away when there is no delay, or when it was already allowed
+            // before the activity was recreated.
+            val permission = rememberClosePermission(closeDelay)
             // AndroidView calls the factory only when it creates the view. Later recompositions
             // build a new WebViewFactory but do not invoke it.
             AndroidView(
-                factory = WebViewFactory(adWebViewRenderer, webView, closeDelay, canClose, onButtonRendered, options, router)
+                factory = WebViewFactory(
+                    adWebViewRenderer,
+                    webView,
+                    permission.contentDelay,
+                    permission.canClose,
+                    onButtonRendered,
+                    options,
+                    router
+                )
             )
             // Gets the same canClose flow as the view. TaskEntry variant 1 serves back presses,
             // while WebViewFactory uses variant 0 for the close callback.
-            BackPressHandler(false, TaskEntry(canClose, router, 1))
+            BackPressHandler(false, TaskEntry(permission.canClose, router, 1))
             ActivityEffect(activity)
         }
     }
 
+    /**
+     * Shows the current MRAID view state in a full-size Box. The content is given closeDelay, or 0
+     * when closing was already allowed before the activity was recreated.
+     */
     @Composable
     fun renderMraidContainer(
         activity: Activity,
@@ -101,21 +167,28 @@
                 .background(Color(t0.q_2.b.toULong()))
                 .testTag("MraidAdContainerScreen")
         ) {
-            // remember keeps one flow across recompositions and creates a new one only when
-            // closeDelay changes.
-            val canClose = remember(closeDelay) { MutableStateFlow(closeDelay == 0) }
+            // Keeps one flow across recompositions and creates a new one only when closeDelay
+            // changes. A permission that was already granted survives activity recreation.
+            val permission = rememberClosePermission(closeDelay)
             // collectAsState recomposes this Box each time the view model emits a new view state.
             val viewState = adViewModel.viewState().collectAsState()
             // Crossfade animates from the old to the new view state. Each state is drawn by a
             // MraidScreenContent that gets the same renderer, WebView, options, router and
-            // canClose flow.
+            // canClose flow. The delay also stays the same while the permission object is kept.
             Crossfade(targetState = viewState.value) { state ->
-                MraidScreenContent(adWebViewRenderer, webView, closeDelay, canClose, options, router).Content(state)
+                MraidScreenContent(
+                    adWebViewRenderer,
+                    webView,
+                    permission.contentDelay,
+                    permission.canClose,
+                    options,
+                    router
+                ).Content(state)
             }
             // Receives the current view state on every recomposition, together with content and
             // closeButton.
             AdStateEffect(adViewModel, viewState.value, content, closeButton)
-            BackPressHandler(false, MraidTaskEntry(canClose, router, 1))
+            BackPressHandler(false, MraidTaskEntry(permission.canClose, router, 1))
             ActivityEffect(activity)
         }
     }
